The font-size slider can only be worked by dragging it. Someone using a hardware keyboard, a D-pad or a screen reader can neither reach it nor change the size, and a screen reader is not told which size is chosen.

Make it focusable, with visible focus. Left/right, minus/plus (or equals) and Home/End should change the selection, as should a screen reader's forward and backward actions, and the position should be reported. These changes must reach the existing listener exactly as a drag does. Keys with nowhere to go should stay unhandled.

Also, a thumb that has finished its snap animation must stay on the selected size if the slider's width later changes.

The slider is drawn by hand on a bare View, so the platform knows nothing about it beyond its rectangle. Selection changes made by the user happen in one place only, the release branch of onTouchEvent, which computes the nearest tick, moves the thumb, stores mThumbIndex and calls the listener. There is no route in for a key press or for an accessibility action. On a settings screen whose purpose is legibility, that shuts out some of the people most likely to want a larger font.

The first need is therefore a single path for choosing a tick. The release branch already has the right order: move the thumb, compare with mThumbIndex, store, notify. I want that sequence in selectIndex, with the touch code handing it nearestIndex(x). A release on the tick that was already selected still snaps the thumb back and still stays silent, because the comparison sits after the movement. If the key handling carried its own copy of those steps, the two would sooner or later disagree about when the listener is told.

Keys and screen reader actions share something a drag does not have: they are relative, they can run off the end, and they arrive without a thumb position. That belongs in stepTo, which clamps the target, refuses when the view is disabled or a finger is holding the thumb, and refuses when the target equals the current index. It returns whether anything happened, which is the answer both onKeyDown and performAccessibilityAction have to give.

The return value matters at the ends. With six ticks, which is what the settings screen asks for, and index 2 selected, pressing right calls stepTo(3), the index becomes 3, the listener gets 3 and the key is consumed. With index 5 selected, right asks for 6, the clamp gives 5, stepTo returns false and the key falls through to super, so focus can move on to a neighbour. Today neither press changes the selection or reaches the listener. If I swallowed the key at the end, a D-pad user could get stuck on the slider.

For the keys themselves I take left and minus for smaller, right, plus and equals for larger, and Home and End for the extremes. Equals is there because on many keyboards plus is the shifted form of that key. Up and down are deliberately left out: the bar is horizontal, and those keys are how someone leaves it for the rows above and below. I do not mirror left and right for right-to-left layouts, because index 0 is drawn at the left end whatever the layout direction, and a key should move the thumb the way it points.

The animation needs care. moveThumbTo animates only when mThumbX is not negative, and otherwise jumps. That is fine after a drag, where mThumbX holds the release point, but a step from rest would always jump. So stepTo fills in tickX(mThumbIndex) when mThumbX is negative, and the thumb glides from the tick it is on. If a second press arrives inside the 150 ms, mThumbX already holds the point the thumb has reached, and the next movement starts from there.

Overlapping movements become possible for the first time because of that second press. At present a new animation can only follow a touch down, and the down branch cancels whatever is running. With a held arrow key, two animators could both write mThumbX and the thumb would flicker between them. I pull the cancel into cancelAnimator and call it at the start of moveThumbTo as well. Cancelling an animator does not deliver another update, so mThumbX keeps its current value as the starting point.

Looking at mThumbX closely turns up an existing fault. The animation leaves it at the tick's x value and never resets it, while the drawing code prefers any non-negative mThumbX over tickX(mThumbIndex). Suppose ticks start at 30 and lie 100 apart, and a drag snaps to index 2, so mThumbX ends at 230. If the view then becomes wider and ticks lie 200 apart, index 2 belongs at 430, but the thumb is still painted at 230, exactly on tick 1. The stored index is right and the picture is wrong.

This would get worse with keys, since stepTo trusts mThumbX when it is not negative and would start its glide from the stale spot. So the last frame sets mThumbX back to -1, and in the example the thumb is drawn at 430. The same rule covers a width change in the middle of a snap: the final frame lands on the selected tick in the new layout. I test the animated fraction rather than comparing the value with the target, because start plus difference in floats need not equal the target exactly. I also avoid an end callback, since that fires on cancel too and would wipe the starting point that moveThumbTo relies on.

Focus needs something to look at. setFocusable(true) lets keyboard navigation arrive, and it also makes the view count as actionable for accessibility, but nothing painted today depends on focus. I draw a ring on the thumb while it is focused, in the label colour, since that is presumably chosen to stand out on the same screen. The ring stays inside the disc: for a radius of 30 the stroke is 3.75 wide and centred at 28.125, so its outer edge meets the rim at 30 and needs no extra room. I do not make the view focusable in touch mode, so someone who only drags should not see the ring.

For the screen reader I describe the view as a SeekBar, the standard widget whose behaviour it matches, so that it is announced as a slider. The node carries a range from 0 to the last tick with the current index, and the events carry the same as item count and position. The range type only exists from KitKat, so it sits behind a version check. Scroll forward and backward are offered only when there is a tick in that direction and the view is enabled, which keeps a screen reader from advertising an action that would be refused.

I considered replacing the drawing with a real SeekBar, which would bring most of this for free. It would also mean rebuilding the ticks, the two labels and the chained setters that the settings screen uses, for a view that otherwise draws what it should. Adding the missing input routes is the smaller and safer step. The public methods and the listener interface keep their signatures, so the screen's existing calls still compile, and its listener simply hears about more ways of choosing.

One consequence for callers is that a held arrow key reports each tick it passes, whereas a drag reports only the tick it ends on. With six ticks that is at most five calls, and each is a real selection. If the settings screen does something heavy in its callback that still has to be checked, but delaying the notification would leave the listener behind the thumb. The slider also becomes a focus stop, so the tab order of the screen gains one entry.

Tests should pin the contract rather than the pixels. From index 2 of 6, a right key returns true and yields exactly one callback with 3; from index 5 it returns false with no callback; Home from index 2 gives 0; a disabled slider ignores both keys and actions. The forward action should behave as the right key does, and the node at index 0 should offer forward but not backward. For the resting thumb, a useful check lets a snap finish, lays the view out at another width and confirms that the thumb is drawn at the selected tick.

@@ -4,7 +4,9 @@
  * and redraws. Layout is computed from the padding, thumb radius, tick height and text size
  * through barLeft/barRight/barY/tickX, which onMeasure, onDraw and touch handling all share. While
  * dragging, mThumbX holds a free x position; on release it snaps to the nearest tick, optionally
- * animated, and the listener hears about it only when the index changes.
+ * animated, and the listener hears about it only when the index changes. Keys and screen reader
+ * actions move the same selection through stepTo; they and the touch release all end in
+ * selectIndex, so the listener is told in the same way whichever was used.
  */
 package com.melmetec.baseui.view;
 
@@ -13,9 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * 字号滑块：一条横线上均匀分布若干刻度，圆形滑块可拖动，松手后停在最近的刻度上并回调刻度序号。
@@ -26,6 +34,10 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring on the thumb while the view has keyboard focus.
+     */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Number of ticks; setTickCount keeps it at least 2 so tickX never divides by zero.
@@ -59,6 +71,10 @@
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(20);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        // Lets keyboard and D-pad navigation stop here. Focus in touch mode stays off, so dragging
+        // does not show the focus ring.
+        setFocusable(true);
     }
 
     public FontSliderBar setTickCount(int tickCount) {
@@ -194,6 +210,14 @@
         mThumbPaint.setColor(mPressed ? mThumbColorPressed : mThumbColorNormal);
         mThumbPaint.setShadowLayer(mThumbRadius / 6, 0, 0, Color.argb(0x40, 0, 0, 0));
         canvas.drawCircle(thumbX, y, mThumbRadius, mThumbPaint);
+        if (isFocused()) {
+            // The ring's outer edge meets the thumb's rim, so it needs no room beyond what
+            // onMeasure already leaves for the thumb.
+            float ringWidth = mThumbRadius / 8;
+            mFocusPaint.setColor(mTextPaint.getColor());
+            mFocusPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(thumbX, y, mThumbRadius - ringWidth / 2, mFocusPaint);
+        }
     }
 
     private int nearestIndex(float x) {
@@ -216,9 +240,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Cancels a snap animation still running so it cannot overwrite mThumbX while the
                 // user drags again.
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                cancelAnimator();
                 mPressed = true;
                 // Keeps a scrolling parent from taking over the gesture once the drag has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -232,23 +254,127 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPressed = false;
-                int index = nearestIndex(x);
-                moveThumbTo(index);
                 // Releasing on the same tick snaps the thumb back but does not notify the
                 // listener; a cancel snaps just like a release.
-                if (index != mThumbIndex) {
-                    mThumbIndex = index;
-                    if (mListener != null) {
-                        mListener.onIndexChanged(this, index);
-                    }
-                }
+                selectIndex(nearestIndex(x));
                 return true;
             default:
                 return true;
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index;
+        // Tick 0 is always drawn at the left end, so left means smaller in every layout direction.
+        // Up and down are not taken, because they move the focus off this horizontal bar.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                index = mThumbIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                index = mThumbIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                index = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                index = mTickCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that changes nothing stays unhandled, so an arrow at the end of the bar can carry
+        // the focus on to the next view.
+        return stepTo(index) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mTickCount);
+        event.setCurrentItemIndex(mThumbIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as the standard widget that behaves the same way, so it is read as a slider.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mTickCount - 1, mThumbIndex));
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        // Only directions that still have a tick are offered.
+        if (mThumbIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mThumbIndex < mTickCount - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepTo(mThumbIndex - 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepTo(mThumbIndex + 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Selects a tick without a drag, for keys and accessibility actions. Returns false when the
+     * selection does not change: disabled, held by a finger, or already on that tick.
+     */
+    private boolean stepTo(int index) {
+        int target = Math.max(0, Math.min(mTickCount - 1, index));
+        if (!isEnabled() || mPressed || target == mThumbIndex) {
+            return false;
+        }
+        // A resting thumb has no x of its own, so the animation starts from its tick. During an
+        // animation mThumbX is already the point the thumb has reached.
+        if (mThumbX < 0) {
+            mThumbX = tickX(mThumbIndex);
+        }
+        selectIndex(target);
+        return true;
+    }
+
+    /**
+     * Moves the thumb to a tick and, if that tick was not selected yet, stores and reports it.
+     */
+    private void selectIndex(int index) {
+        moveThumbTo(index);
+        if (index == mThumbIndex) {
+            return;
+        }
+        mThumbIndex = index;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (mListener != null) {
+            mListener.onIndexChanged(this, index);
+        }
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
     private void moveThumbTo(int index) {
+        // Quick key presses can overlap, and two animators must not both write mThumbX.
+        cancelAnimator();
         float target = tickX(index);
         // Without animation, or with no drag position to start from, clearing mThumbX makes onDraw
         // jump straight to the tick.
@@ -257,14 +383,16 @@
             invalidate();
             return;
         }
-        // Animates mThumbX from the release point to the tick over 150 ms. mThumbX ends at the
-        // tick's x value and is not reset to −1.
+        // Animates mThumbX from where the thumb stands to the tick over 150 ms. The last frame
+        // resets mThumbX to -1, so a resting thumb follows mThumbIndex when the width changes.
         mAnimator = ValueAnimator.ofFloat(mThumbX, target);
         mAnimator.setDuration(150);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mThumbX = (Float) animation.getAnimatedValue();
+                // Checks the fraction, since the float value may miss the target by rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                mThumbX = finished ? -1 : (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -272,6 +400,9 @@
     }
 
     public interface OnSliderBarChangeListener {
+        /**
+         * 用户改变选中的刻度时回调，拖动松手、按键和无障碍操作都会触发
+         */
         void onIndexChanged(FontSliderBar sliderBar, int index);
     }
 }
